The scene view draws its lower panel in two nearly identical ways. The narrative text and the choice list each have their own loop for the visible window of lines and their own check for the "more below" mark, and the two copies differ only in the left margin, the top offset and the selection bar. I want one shared routine behind both, with the panel looking exactly the same as today.

When showText is set, paint works out how many rows fit with rows(0) and draws lines from firstLine onwards at x 4, one lineHeight apart from the top of the panel. After that it draws images[4] at the bottom right if firstLine + n is still below lines.length. When the list is showing, it does the same work again. It takes n from rows(header) and draws choiceNames from top onwards at x 8, starting header pixels lower. It draws images[1] behind the row equal to selected, and it checks top + n against choiceCount for the same images[4] mark. Both copies also need the panel offset and lineHeight, which is why paint declares panel and lineHeight as locals. Any change to the arrow's place has to be made twice today, and the two copies can drift apart.

I want a single private routine. It takes the entries, how many of them are in use, the first one to show, the offset below the top of the panel, the left margin and the row that gets the bar. The narrative passes lines, lines.length, firstLine, 0, 4 and -1, and no row index can equal -1 because i starts at firstLine. The list passes choiceNames, choiceCount, top, header, 8 and selected. lines is a StringBuffer array and choiceNames is a String array. Both fit an Object array parameter, and calling toString on each entry gives the same string the old code drew: the buffer's text for lines and the string itself for names. paint keeps the part that belongs to the list alone, which is the title, the side arrows and the adjustment of top. That part still needs n, so rows(header) is worked out once there and again in the routine. It is a cheap division, and both calls give the same value. paint no longer needs y or lineHeight, so those locals go.

I could have pulled out only the more-below check. That would leave the two loops, which are the bigger copy, and would only move the drift risk. Folding the text scroll check in getItemData into the same routine is not worth it either, because that path does no drawing.

Take textHeight 60 and a 13-pixel font with seven wrapped lines and firstLine 3. rows(0) is 4, so lines 3 to 6 are drawn at panel, panel + 13, panel + 26 and panel + 39. The arrow is not drawn because 3 + 4 < 7 is false. The same happens before and after the change. For the list, take n = 3, selected = 5 and choiceCount 8. top is moved to 3, rows 3 to 5 are drawn at panel + header onwards with the bar behind row 5, and the arrow is drawn because 6 < 8. Again this matches the old loop.

One edge case matters. A null name in choiceNames would now fail in toString before it reaches drawText. Names come from the text table, so this probably never happens. A test should paint the same text and list states and compare the positions of drawText and drawImage, including an empty list and a list that fits exactly with no arrow.

@@ -323,10 +323,25 @@
         }
         return null;
     }
-    public final void paint(Graphics g) {
-        int i, y, n;
+    // Draws the entries from first onwards, of the total in use, starting from pixels below the
+    // top of the panel, as many as fit. The selection bar goes behind entry mark, and the more
+    // below mark shows while entries remain under the last row. The narrative passes -1 as mark.
+    private void drawRows(Graphics g, Object[] entries, int total, int first, int from, int x, int mark) {
+        int i, y, n = rows(from);
         int panel = height - textHeight;
         int lineHeight = owner.getFontHeight(font);
+        for(i = first; i < total && i < first + n; i++) {
+            y = panel + from + (i - first) * lineHeight;
+            if(i == mark && images[1] != null)
+                g.drawImage(images[1], (width - textWidth) / 2, y, Graphics.TOP|Graphics.LEFT);
+            owner.drawText(font, g, entries[i].toString(), x, y, 0);
+        }
+        if(first + n < total && images[4] != null)
+            g.drawImage(images[4], width - 4, height - 1, Graphics.BOTTOM|Graphics.RIGHT);
+    }
+    public final void paint(Graphics g) {
+        int i, n;
+        int panel = height - textHeight;
         if(fullRedraw) {
             g.setColor(0x000000);
             g.fillRect(0, 0, width, panel);
@@ -351,11 +366,7 @@
             g.fillRect(0, panel, width, textHeight);
         }
         if(showText) {
-            n = rows(0);
-            for(i = firstLine; i < lines.length && i < firstLine + n; i++)
-                owner.drawText(font, g, lines[i].toString(), 4, panel + (i - firstLine) * lineHeight, 0);
-            if(firstLine + n < lines.length && images[4] != null)
-                g.drawImage(images[4], width - 4, height - 1, Graphics.BOTTOM|Graphics.RIGHT);
+            drawRows(g, lines, lines.length, firstLine, 0, 4, -1);
             return;
         }
         fillChoices();
@@ -377,13 +388,6 @@
             top = selected;
         if(selected > top + n - 1)
             top = selected - n + 1;
-        for(i = top; i < choiceCount && i < top + n; i++) {
-            y = panel + header + (i - top) * lineHeight;
-            if(i == selected && images[1] != null)
-                g.drawImage(images[1], (width - textWidth) / 2, y, Graphics.TOP|Graphics.LEFT);
-            owner.drawText(font, g, choiceNames[i], 8, y, 0);
-        }
-        if(top + n < choiceCount && images[4] != null)
-            g.drawImage(images[4], width - 4, height - 1, Graphics.BOTTOM|Graphics.RIGHT);
+        drawRows(g, choiceNames, choiceCount, top, header, 8, selected);
     }
 }
